The question category list takes its categories once, when the adapter is constructed, and has no working way to take new ones later. Assigning a new map leaves the titles and the expanded flags as they were, so a screen that reloads its questions has to build a new adapter and loses which categories the user had open. We want to be able to replace all categories on a live adapter. Categories that remain should keep their expanded state even if their position changes, new ones should start collapsed, and taps must always act on the category shown in the row.

The adapter holds its content in three public properties that only agree with each other at construction. `qaItemMap` is the map itself, `titles` is a list copied from its keys, and `expanded` is an array created with `arrayOfNulls<Boolean>(titles.size)`. All three are `var`, so the class looks as if its content can be swapped, but nothing recomputes the other two when one of them is assigned.

A small example shows the gap. Suppose the adapter starts with the titles Account and Payment, so `expanded` has two slots. If a caller assigns a `qaItemMap` with a third category, `titles` still has two entries, `getItemCount` still returns 3 including the footer, and the new category never appears. If the caller also assigns a `titles` list with three entries, the count becomes 4, but `expanded` still has two slots, and binding position 2 runs past the end of the array.

So the adapter needs one operation that replaces the map, the titles and the flags together and then notifies the `RecyclerView`. I add `updateItems` for this. It takes a `HashMap<String, List<QaItem>>`, the same type as the constructor, so the existing remark that row order follows the map's iteration order stays true for both ways of supplying data.

I considered a custom setter on `qaItemMap` that does the same work. It would be compact, but it would give a plain assignment the side effect of rebuilding two other properties and dispatching notifications, and it would change what an existing assignment does. A named method makes the intent clear. The property stays assignable as it is today, and its new comment warns that assigning it alone leaves `titles` and `expanded` behind.

The expanded state is the part that needs care, because it is indexed by position and positions are exactly what an update changes. Before overwriting anything, `updateItems` collects the titles whose slot is true, and then fills the new array by checking each new title against that set. I could turn `expanded` into a set of titles for good, but it is a public array, and `onQATypeClick` in `RowClickListener` receives this adapter together with a position, so it probably indexes that array. Keeping the type and the name avoids breaking it.

For the notification, `notifyDataSetChanged` would be the shortest choice, but it says nothing about which rows changed and gives up the insert, remove and move animations. `DiffUtil` ships with the `RecyclerView` library that is already in use, and categories have a natural identity in their title. Key order in a `HashMap` can also shift when keys are added, so real moves are possible, and `calculateDiff` detects moves by default. The comparison runs on the calling thread, which should be fine for a list of question categories, and the method comment asks for the main thread.

The footer has to take part in the comparison, since `getItemCount` returns `titles.size + 1`. The callback therefore reports one row more than the number of titles on each side. A footer matches only the other footer and never a category, and its contents always count as equal. Leaving it out would produce the right category positions, but the two sizes would disagree with what the adapter reports, and an update from an empty map would be harder to reason about.

Content equality has one trap. A caller may well keep the map it passed in, add a question to one of its lists and hand over the same map again. Old and new are then the same list instance, and a plain `==` would report no change and leave the row stale. The callback therefore treats an identical instance as changed, at the cost of a rebind that may be unnecessary. Two different instances that compare equal are left alone. If `QaItem` has no value equality, lists holding separate `QaItem` objects simply compare as different and their rows are bound again, which is safe.

The click listener has to change as well. It captures `position` when the row is bound, and a row that merely moves is not bound again. Take Account and Payment with Payment open, and a new map that iterates as Delivery, Account, Payment with equal question lists in new instances. The new flags are false, false, true. With the captured position 1, a tap on Payment would set the slot of Account to true and call `setExpanded` with true on a row that is already open, so the user would see nothing happen and Account would be marked as expanded by mistake.

Reading `holder.adapterPosition` inside the listener gives 2 in that case, so the slot of Payment becomes false and its row collapses. The value can be `RecyclerView.NO_POSITION` when the row has just been removed or while a full refresh is waiting for layout, and the tap is ignored then. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists in newer `RecyclerView` releases, and I have not checked which version the build uses.

Existing callers are not affected. `MoreFunctionQAActivity` builds the adapter with itself and `qaItems`, and that constructor keeps its signature. For a list that is never updated, the position at tap time is the same as the position at bind time, so toggling gives the same result as before. Whether the helper in `RowClickListener` stores a position across an update still has to be checked before a screen that uses it starts calling `updateItems`.

A test should start with two categories, expand one, and update to a map with an extra category. It should then check that `titles` and `expanded` have equal length, that the open title is still the only expanded one, and that the item count is one more than the number of titles. Further cases worth pinning down are an expanded category that disappears, an update to an empty map that leaves only the footer, the same map passed again after one of its lists has grown, and a tap on a row that has moved without being bound again.

@@ -2,7 +2,8 @@
  * Shows a list of question categories, one row per map key, and each row holds a nested list of
  * that category's QaItem entries. A footer row is added after the last category. Each row keeps
  * its expanded state in an array indexed by position. Tapping a row flips that state and shows or
- * hides the nested list.
+ * hides the nested list. The categories can be replaced later, and the expanded state then follows
+ * the category title to its new position.
  */
 package ixravio
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -18,6 +20,10 @@
     qaItem: HashMap<String, List<QaItem>>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Use [updateItems] to replace the content. Assigning this property alone leaves [titles] and
+     * [expanded] as they were.
+     */
     var qaItemMap: Map<String, List<QaItem>> = qaItem
     /**
      * Taken from the keys of a HashMap, so the row order follows the map's iteration order and not
@@ -25,7 +31,8 @@
      */
     var titles = qaItemMap.keys.toTypedArray().toSet().toTypedArray().asIterable().toMutableList()
     /**
-     * One slot per title, sized once at construction. A null slot reads as collapsed.
+     * One slot per title, replaced together with [titles] by [updateItems]. A null slot reads as
+     * collapsed.
      */
     var expanded = kotlin.arrayOfNulls<Boolean>(titles.size)
 
@@ -44,6 +51,22 @@
             holder.spacer.visibility = View.GONE
             holder.recyclerView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Replaces all categories and their questions. An expanded category stays expanded if its title
+     * is still present, whatever its new position. New categories start collapsed. Call this on the
+     * main thread.
+     */
+    fun updateItems(newItems: HashMap<String, List<QaItem>>) {
+        val newTitles = newItems.keys.toMutableList()
+        val expandedTitles = titles.filterIndexed { index, _ -> expanded[index] ?: false }.toSet()
+        // The comparison needs the old content, so it runs before the properties are replaced.
+        val diff = DiffUtil.calculateDiff(QaTypeDiffCallback(titles, qaItemMap, newTitles, newItems))
+        qaItemMap = newItems
+        titles = newTitles
+        expanded = Array<Boolean?>(newTitles.size) { index -> newTitles[index] in expandedTitles }
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -83,10 +106,14 @@
                     holder.recyclerView.addItemDecoration(divider)
                 }
             }
-            // The listener captures the position from bind time and toggles that slot of expanded.
+            // The position is read at tap time, because updateItems can move a row without binding
+            // it again. A row that is being removed has no position, and its taps are ignored.
             holder.itemView.setOnClickListener {
-                expanded[position] = !(expanded[position] ?: false)
-                setExpanded(holder, expanded[position] ?: false)
+                val current = holder.adapterPosition
+                if(current != RecyclerView.NO_POSITION) {
+                    expanded[current] = !(expanded[current] ?: false)
+                    setExpanded(holder, expanded[current] ?: false)
+                }
             }
         }
     }
@@ -102,4 +129,40 @@
         }
         return QaTypeViewHolder(view)
     }
+
+    /**
+     * Compares old and new rows by category title. The footer follows the last title on both sides,
+     * so each size is one more than the number of titles.
+     */
+    private class QaTypeDiffCallback(
+        private val oldTitles: List<String>,
+        private val oldItems: Map<String, List<QaItem>>,
+        private val newTitles: List<String>,
+        private val newItems: Map<String, List<QaItem>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTitles.size + 1
+
+        override fun getNewListSize(): Int = newTitles.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsFooter = oldItemPosition == oldTitles.size
+            val newIsFooter = newItemPosition == newTitles.size
+            if(oldIsFooter || newIsFooter) {
+                return oldIsFooter && newIsFooter
+            }
+            return oldTitles[oldItemPosition] == newTitles[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only matching rows get here, so an old footer is paired with the new footer.
+            if(oldItemPosition == oldTitles.size) {
+                return true
+            }
+            val oldList = oldItems[oldTitles[oldItemPosition]]
+            val newList = newItems[newTitles[newItemPosition]]
+            // The same instance may have been changed in place, so it is always bound again.
+            return oldList !== newList && oldList == newList
+        }
+    }
 }
